The chunked stream cannot be reused or drained without copying. There is no way to discard what was written and fill the stream again: a caller has to build a new instance and lose every chunk already allocated. The bytes can only leave through toByteArray, which joins all chunks into one fresh array even when the caller just wants to pass them to another stream. The current length is also not available without copying. The stream should offer the usual reset, size and write-to-another-stream operations, with reset keeping its chunks for later writes. Existing behaviour must stay as it is.

The stream keeps a list of chunks, a reference to the current chunk, the total byte count and baseCount, which is the number of bytes held in the chunks before the current one. Writes go to index count - baseCount of currentBuffer. When that chunk is full, growBuffer either allocates a new chunk at least twice as long or, in its first branch, moves on to a chunk that already exists after the current one. toByteArray copies the filled part of each chunk into one new array.

The first branch of growBuffer shows that reuse of chunks was intended: it checks bufferIndex < buffers.size() - 1, adds the current chunk's length to baseCount and takes the next stored chunk. Today that branch can never run. bufferIndex starts at 0, and the constructor's growBuffer(1024) takes the else path, allocates the first chunk and increments bufferIndex to 1 while the chunk sits at position 0. From then on every allocation does ++bufferIndex together with buffers.add, so bufferIndex always equals buffers.size() and the condition is never true. Nothing ever moves the stream back to an earlier chunk, so even a correct index would have nothing to reuse.

The first fix is to make bufferIndex the real position of currentBuffer. Starting the field at -1 is the smallest change that does it. The constructor's first allocation then leaves it at 0, and each later allocation keeps it equal to buffers.size() - 1, because the increment and the add still happen together in the else branch. I prefer this to rewriting the else branch to assign buffers.size() - 1, because it leaves growBuffer's allocation path exactly as it is and only the starting value moves.

With a correct index, reset becomes cheap: set count and baseCount to 0, set bufferIndex to 0 and point currentBuffer at buffers.get(0). The constructor always creates that first chunk, so the list is never empty when reset runs. After a reset, writes fill chunk 0. When it is full, growBuffer sees a stored chunk after it and moves there without allocating. Only once every kept chunk is full does the else branch allocate again, and then it doubles from the last chunk as before. This matches the doc of ByteArrayOutputStream.reset, where the capacity stays and the content goes.

The reuse branch ignores minCapacity, and I have to check that this is safe. In write(int), growBuffer is called only when the current chunk is full, and the next write lands at index 0 of the following chunk. Every chunk is at least 1024 bytes, so index 0 exists. In write(byte[], int, int), the loop copies min(remaining, currentBuffer.length - inBufferPos) bytes per pass and calls growBuffer again while bytes remain. A kept chunk that is shorter than the rest of the write is simply filled, and the loop moves on to the next kept chunk or a new one. newCount is still computed once before the loop, so count ends correct. In the allocating branch minCapacity - baseCount is still right, because baseCount has been advanced through every reused chunk before that branch runs.

toByteArray needs no code change, but its comment becomes false. It says each chunk before the last is full and only the last supplies fewer bytes. After a reset, chunks beyond currentBuffer still hold stale bytes from before. The loop never reaches them, because remaining reaches zero at currentBuffer and the loop breaks. The comment should say the chunks before currentBuffer are full and the later ones are never read. The header comment also needs a sentence saying that reset rewinds to the first chunk and that later writes refill the kept chunks in order, and that bufferIndex is the position of currentBuffer.

Take writing 5000 bytes into a fresh stream. Under the present lines this yields chunks of 1024 and 5000 bytes, and the existing comment in write already describes this. Then take a reset followed by a 3000-byte write. Under the new lines, 1024 bytes go into chunk 0. growBuffer sees bufferIndex 0 < 1, adds 1024 to baseCount and switches to the 5000-byte chunk, and the other 1976 bytes go there. No allocation happens. toByteArray then takes min(1024, 3000) = 1024 from chunk 0 and min(5000, 1976) = 1976 from chunk 1, and stops at zero. Today the same caller has to build a new stream and allocate 1024 plus 3000 bytes again.

A second example pins down the index. After the constructor plus 1025 calls to write(int), the present code has bufferIndex 2, two chunks of 1024 and 2048 bytes, and baseCount 1024. The new code has the same chunks and baseCount, but bufferIndex is 1, so it points at the 2048-byte chunk that is actually current.

size is a plain synchronized read of count. It gives callers the length without a join and follows the synchronization used everywhere else in the class.

writeTo(OutputStream) walks the chunks the same way toByteArray does and hands each filled part straight to out.write(buf, 0, chunk), stopping when remaining is zero. For large content this avoids building one contiguous array, which is the reason the class uses chunks at all. It declares IOException because the target stream can fail, so java.io.IOException has to be imported. I hold the instance lock for the whole transfer so a concurrent write cannot change count partway through, as toByteArray does. A null target only fails when there is something to write. I leave that as it is rather than adding a guard, because empty content writes nothing.

I considered having reset drop all chunks but the first, so memory goes back after an unusually large use. That would make reset allocate again on the next large fill and would leave the reuse branch in growBuffer dead. Keeping the chunks fits the code already there. A caller that wants the memory back can still drop the instance.

Nothing callers use today changes. StreamHelper builds a stream, writes and calls toByteArray. A stream that is never reset never takes the reuse branch, because bufferIndex stays equal to buffers.size() - 1 and the condition is false exactly as before. Allocation sizes, baseCount, the EMPTY result for zero bytes, close doing nothing and the exceptions from write(byte[], int, int) all stay the same.

A test should write 5000 bytes, reset, write a different 3000 bytes and check that toByteArray returns exactly those 3000 bytes and no stale data. It should write past the old capacity after a reset, for example 7000 bytes, and compare the result byte for byte. It should mix write(int) across a chunk boundary after a reset. It should check size after each step and 0 after reset, that toByteArray right after reset returns an empty array, and that writeTo into a ByteArrayOutputStream gives the same bytes as toByteArray, including when count ends exactly on a chunk boundary.

@@ -2,10 +2,14 @@
  * count is the total number of bytes written, and baseCount is how many sit in chunks before
  * currentBuffer, so the next write goes to index count - baseCount. Each new chunk is at least
  * twice as long as the last one, so bytes already written are never moved. toByteArray joins the
- * chunks once, and writes and toByteArray synchronize on the instance.
+ * chunks once, and writeTo hands them to another stream without joining them. bufferIndex is the
+ * position of currentBuffer in buffers. reset rewinds to the first chunk but keeps every chunk,
+ * so later writes refill the kept chunks in order before any new one is allocated. All public
+ * operations synchronize on the instance.
  */
 package welvavex.licensing.internal;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -13,6 +17,10 @@
 
 /**
  * Output stream that collects bytes in a list of growing chunks instead of copying one array.
+ * <p>
+ * The stream can be emptied with {@link #reset()} and filled again without allocating until it
+ * grows past its previous capacity. Its content can be copied out with {@link #toByteArray()} or
+ * passed chunk by chunk to another stream with {@link #writeTo(OutputStream)}.
  */
 public final class ChunkedOutputStream extends OutputStream
 {
@@ -23,7 +31,10 @@
     
     private final List<byte[]> buffers = new ArrayList<>();
     
-    private int bufferIndex;
+    /**
+     * Position of currentBuffer within buffers, -1 until the first chunk exists.
+     */
+    private int bufferIndex = -1;
     private byte[] currentBuffer;
     private int baseCount;
     private int count;
@@ -43,6 +54,29 @@
     public final void close()
     {
         // No effect
+    }
+    
+    /**
+     * Discards everything written so far while keeping the allocated chunks. Later writes fill
+     * the kept chunks from the first one on, so no memory is allocated until the stream grows
+     * past the capacity it had before.
+     */
+    public final synchronized void reset()
+    {
+        count = 0;
+        baseCount = 0;
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+    
+    /**
+     * Returns the number of bytes written since construction or since the last reset.
+     *
+     * @return the number of bytes currently held
+     */
+    public final synchronized int size()
+    {
+        return count;
     }
     
     @Override
@@ -116,8 +150,9 @@
         int rewritten = 0;
         for (byte[] buf : buffers)
         {
-            // Each chunk before the last is full, so only the last one supplies fewer bytes than
-            // its length.
+            // Each chunk before currentBuffer is full, so only currentBuffer supplies fewer bytes
+            // than its length. Chunks kept by reset after it are never reached, because
+            // remaining is already zero there.
             final int chunk = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newBuf, rewritten, chunk);
             rewritten += chunk;
@@ -130,10 +165,35 @@
         return newBuf;
     }
     
+    /**
+     * Writes everything collected so far to the given stream, chunk by chunk, without first
+     * joining the chunks into one array.
+     *
+     * @param out stream that receives the bytes
+     * @throws IOException if out fails to write
+     */
+    public final synchronized void writeTo(OutputStream out) throws IOException
+    {
+        int remaining = count;
+        for (byte[] buf : buffers)
+        {
+            if (remaining == 0)
+            {
+                break;
+            }
+            // Same rule as in toByteArray: only the current chunk is partly filled.
+            final int chunk = Math.min(buf.length, remaining);
+            out.write(buf, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+    
     private void growBuffer(int minCapacity)
     {
         if (bufferIndex < buffers.size() - 1)
         {
+            // A chunk kept by reset follows the current one. Its stale bytes are overwritten as
+            // writes reach them, and write(byte[], int, int) keeps looping if it is too short.
             baseCount += currentBuffer.length;
             currentBuffer = buffers.get(++bufferIndex);
         }
